On the change-password screen the only way to submit is to tap the confirm button. After typing the repeated password, the keyboard's done or enter key does nothing useful: it either closes the keyboard or moves focus, and the user then has to find the button. Pressing done on the last field should submit exactly as the button would. It should do nothing while confirm is disabled. The keyboard should get out of the way once a request is sent. The first two fields should move on to the next field rather than offer submit.

Today `initData` wires the three password fields to their eye toggles and attaches one `CustomTextWatcher` to all three. That watcher decides whether `btnConfirm` is enabled. The button's click listener is the only path to `viewModel.modifyPassword`, and it passes the trimmed old and new passwords. Nothing listens to the keyboard's editor action on any field. So whatever the layout or the platform default makes the action key do is all the user gets. On the last field that is usually done, which just dismisses the keyboard, and the user still has to reach for confirm.

The need is a keyboard path to the same submission. The main risk is that it becomes a second, looser way in. The button can only be clicked while enabled, and that enabled state is what encodes the rules: `FormatUtil.checkPassword` on the old and new values, plus the trimmed equality of new and repeat. Copying that condition into an editor listener would give two places to keep in sync. Instead I move the body of the click handler into a private `submit()` method, and that method returns early unless `btnConfirm.isEnabled()`. The watcher stays the single source of truth. The button calls `submit()`, and the editor action on `etVerifyPassword` calls `submit()` too. For the button the guard is redundant but harmless. For the keyboard it is what keeps an invalid form from being sent.

The comment saying the repeated password is not sent and only gates the button moves into `submit()` with the call it describes. It stays true there, because the call still passes only the old and new passwords. The file header and the class javadoc both describe confirm as the way to submit, so each gets a sentence about the done action on the last field.

For the listener on `etVerifyPassword`, soft keyboards normally report `EditorInfo.IME_ACTION_DONE` with a null event once the field's action is done. A hardware enter key, or an IME that sends key events, arrives as `KEYCODE_ENTER` with a non-null event. In a single-line field the listener is probably called for both the down and the up event. If I submitted on both, one press would fire two requests, so I submit only on `ACTION_DOWN`. I still return true for the up event, so the default handling does not move focus somewhere else. Any other action id returns false and keeps the default behaviour.

When the form is not valid, pressing done runs `submit()`, which returns at once, and the listener still returns true. That is deliberate. The keyboard stays up on the repeat field, so the user can correct what is wrong instead of having the keyboard vanish with nothing happening. Returning false there would let the default done handling close the keyboard, which is the exact confusion this change is meant to remove.

The field actions have to be set from code. I cannot rely on the layout to declare done on the last field and next on the others, and the platform's automatic choice depends on the focus order. I considered plain `setImeOptions(EditorInfo.IME_ACTION_DONE)`, but that would wipe out any flags the layout might set, such as no-extract or no-fullscreen. So a small static helper, `setImeAction`, clears only the `IME_MASK_ACTION` bits and ORs in the wanted action. The old and new fields get `IME_ACTION_NEXT`, and the repeat field gets `IME_ACTION_DONE`. These calls sit after the watcher setup and do not touch text, so they do not trigger the watcher.

Once a request goes out, `submit()` hides the soft keyboard. It does this through `InputMethodManager` with the root view's window token, using `requireActivity()` for the system service as the file already does for the back action. On success the activity finishes anyway, and a keyboard left open over a closing screen tends to linger into the previous one. On failure, the save-error toast and the whole form are easier to see with the keyboard down. This also changes what a tap on confirm does: it now closes the keyboard before calling the view model. That is the one difference a button user will notice. The null check on the manager costs nothing.

I weighed putting the keyboard handling on all three fields, but submitting from the old-password field is surprising when two fields remain empty. The next actions already give a natural path through the form. Handling done only on the last field keeps the behaviour predictable.

As an example, take an old password "abc12345", a new password "newpass1" and a repeat "newpass1", and assume `checkPassword` accepts both. The watcher enables confirm. Today, pressing done on the repeat field closes the keyboard and nothing is sent. With the change, `submit()` passes the enabled check, hides the keyboard and calls `modifyPassword("abc12345", "newpass1")`, the same call the button makes. If the repeat is "newpass" instead, confirm stays disabled. Today done still closes the keyboard. With the change, done is consumed, nothing is sent and the keyboard stays on the repeat field.

A hardware enter on the valid form gives a down event, which submits once, and then an up event, which is swallowed. So `modifyPassword` runs exactly once. The observer on `modifyResultMLD` is unchanged, so the toast and finish logic apply equally to both ways in. The entry point from the settings screen and the account settings test only start the fragment and check its type, so they are not affected.

A test should pin down four things. A done action on the repeat field with a valid form calls `modifyPassword` once with the trimmed values. The same action with a mismatched repeat calls nothing and reports the event as handled. An enter key sent as a down/up pair produces a single call. The repeat field's ime options carry the done action while keeping any flag bits already set on it.

@@ -1,17 +1,22 @@
 /*
  * Wires each of the three password fields to its own eye toggle, plus one text watcher that
  * rereads all three fields on every change to decide whether confirm is enabled. Confirm sends the
- * trimmed old and new passwords to ModifyPwdViewModel. The screen turns that view model's Boolean
+ * trimmed old and new passwords to ModifyPwdViewModel; the keyboard's done action on the last field
+ * does the same, but only while confirm is enabled. The screen turns that view model's Boolean
  * result into a toast and, on success, closes the activity.
  */
 package com.ixnevo.earbuds.ui.main.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,7 +31,8 @@
 
 /**
  * Old password, new password and the new one again; confirm is enabled once both passwords are
- * well formed and the repetition matches. A change that succeeds closes the screen.
+ * well formed and the repetition matches. Done on the keyboard in the last field submits like
+ * confirm. A change that succeeds closes the screen.
  */
 public class ModifyPasswordFragment extends MyBaseFragment<FragmentModifyPasswordBinding, ModifyPwdViewModel> {
 
@@ -66,10 +72,27 @@
         binding.etNewPassword.addTextChangedListener(watcher);
         binding.etVerifyPassword.addTextChangedListener(watcher);
         watcher.afterTextChanged(null);
-        // The repeated password is not sent; it only gates the button.
-        binding.btnConfirm.setOnClickListener(v -> viewModel.modifyPassword(
-                binding.etOldPassword.getText().toString().trim(),
-                binding.etNewPassword.getText().toString().trim()));
+        binding.btnConfirm.setOnClickListener(v -> submit());
+        // The first two fields hand focus on; the last one submits from the keyboard.
+        setImeAction(binding.etOldPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.etNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.etVerifyPassword, EditorInfo.IME_ACTION_DONE);
+        binding.etVerifyPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter arrives as a down and an up event; only the down submits, and both
+            // are consumed so focus does not jump elsewhere.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when nothing is sent, so the keyboard stays up for corrections.
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -83,6 +106,36 @@
                 ToastUtils.showShort(getString(R.string.save_error));
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while confirm is
+     * disabled, so the keyboard cannot send what the button would refuse. The keyboard is hidden
+     * before the request goes out.
+     */
+    private void submit() {
+        if (!binding.btnConfirm.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // The repeated password is not sent; it only gates the button.
+        viewModel.modifyPassword(
+                binding.etOldPassword.getText().toString().trim(),
+                binding.etNewPassword.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, keeping any flags the layout set.
+     */
+    private static void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
